The actions handed to TextContentLambda run every time they are triggered. The captured flag is fixed at construction, so it cannot hold back an action while, say, a page is still loading or a selection is being saved. Callers have to wrap each action themselves.

Let callers optionally supply a condition that is checked each time the action fires, for both the list modes and the section item mode. While the condition is false, the trigger is dropped and not replayed later; otherwise the action runs as usual. Existing ways of constructing the callback must behave as they do now.

The class captures everything it needs at construction. The header comment says that kinds 0 and 1 hand their state, flag, index and action to RetailScreenKt.runWhenLastItemVisible, and that kind 2 hands a string, a flag and a one-argument callback to RewardSectionList.SectionItem. Both constructors assign the action straight to content, as function0 or as function1, so whatever the composable triggers is exactly what the caller passed.

The gap is one of timing. The boolean is a final value taken when the object is built, so it can only say what was true then. An action that fires later, when the last item becomes visible or when a section item calls back, may need to know what is true at that moment. A load already in progress is the obvious case for the list modes, and a pending save is a similar one for the section item. Nothing in the constructors lets a caller express that, short of writing a wrapper around every action.

I want the condition to be a function and not a second boolean, because another captured boolean would have the same staleness. The file already works with Function0 for no-argument callbacks, so a Function0 that returns a Boolean fits without a new import. A BooleanSupplier would be checked more strictly by the compiler, but java.util.function is only present on newer Android releases unless desugaring is set up, and I have no wish to tie a small option to that. The cost is that the return type is enforced by a cast, so I state the expected Boolean in the constructor comments.

I also considered calling the condition inside invoke and passing its result in place of flag. That would change the meaning of a value whose effect belongs to the composables, and it would still only be read when the callback is invoked, not when the action fires. Leaving the action out when the condition is false has the same defect. Wrapping the action is the only one of these that puts the check at the right moment, and it leaves flag alone.

The place to wrap is the constructor. If invoke built the wrapper, every invocation would hand the composable a new function object, and a composable that compares its parameters would probably see a changed callback each time. Wrapping once at construction means one instance always passes the same object. Two instances built from the same action still hold different wrappers, which is worth knowing but seems acceptable for an option that callers choose. It also means content holds the gated function in that case, so the comment on the field has to say so.

Two new constructors cover the two shapes, each taking the condition as an extra last argument and delegating to the existing one. The wrapping happens in the arguments to this(...), so the helpers must be static. There are two gated helpers, one for Function0 and one for Function1, and both return a function of the type they were given. That matters because the field comment says each branch casts content back to the type it needs, and those casts keep working without any change to the branches. The existing constructors keep their signatures and assignments, so an object built without a condition stores the same action as today.

Take kind 2 with the text "Rewards", flag true and a callback that adds its argument to a list. If the section item calls back with "x" while the caller is busy, the present constructor has stored the callback itself, so the list gains "x". With a condition that returns false, the wrapper returns Unit.a and the list stays empty. Once the condition returns true, a second call with "y" reaches the callback with that same argument, and the list holds only "y". For kind 0, a counting action fired three times while the condition reads true, false, true counts three today and two with the condition supplied.

That second example shows the one behaviour callers have to understand: a dropped trigger is gone. Queuing it would need mutable state in an object whose fields are all set at construction, and running a stale action later is seldom what anyone wants. Whether runWhenLastItemVisible fires again while the last item remains in view still has to be checked, so the comment states plainly that nothing is replayed.

A null action needs a little care. The existing constructors store null without complaint, and SectionItem receives changed as its last argument, which probably influences how omitted parameters are treated. Turning null into a non-null wrapper could hide that from the composable, so both helpers pass null through. The closed path returns Unit.a, the same value invoke returns; this assumes the actions are called for their effect, which I should confirm in the two composables.

A test can build each shape, take content, cast it and call it directly, with no composition needed. It should pin down that the condition is read on every call and not once, that a false result leaves the action untouched, that a true result passes the argument and the return value through, and that a null action stays null. It should also check that the constructors without a condition still store the very object they are given.

@@ -2,7 +2,9 @@
  * A composable callback with three modes selected by kind. Kinds 0 and 1 both call
  * RetailScreenKt.runWhenLastItemVisible with the captured z state, flag, index and action. Kind 2
  * calls RewardSectionList.SectionItem with a captured string, flag and one-argument callback. The
- * first constructor takes kind from its third int argument, and the second always sets kind to 2.
+ * constructors that start with an int take kind from their third int argument, and those that start
+ * with a string always set kind to 2. Each form also accepts a gate, a condition that is read every
+ * time the action fires and that drops the call while it is false.
  */
 package app.util2;
 
@@ -25,7 +27,8 @@
     public final int flags;
     /**
      * Typed as the shared Function supertype because it holds a Function0 for kinds 0 and 1 and a
-     * Function1 for kind 2. Each branch casts it back to the type it needs.
+     * Function1 for kind 2. Each branch casts it back to the type it needs. When a gate was given,
+     * this is the gated action and not the one the caller passed in.
      */
     public final Function content;
     public final int changed;
@@ -46,6 +49,21 @@
         this.changed = i2;
     }
 
+    /**
+     * Same as the constructor above, but function0 only runs when gate returns true at the moment
+     * it fires. The gate must return a Boolean. Dropped calls are not replayed later.
+     */
+    public TextContentLambda(
+            int i,
+            int i2,
+            int i3,
+            Function0 function0,
+            z zVar,
+            boolean z,
+            Function0 gate) {
+        this(i, i2, i3, gated(function0, gate), zVar, z);
+    }
+
     public TextContentLambda(String text, boolean z2, Function1 function1, int i, int i2) {
         super(2);
         this.kind = 2;
@@ -54,6 +72,15 @@
         this.content = function1;
         this.flags = i;
         this.changed = i2;
+    }
+
+    /**
+     * Same as the constructor above, but function1 only runs when gate returns true at the moment
+     * it fires. The gate must return a Boolean. Dropped calls are not replayed later.
+     */
+    public TextContentLambda(
+            String text, boolean z2, Function1 function1, int i, int i2, Function0 gate) {
+        this(text, z2, gated(function1, gate), i, i2);
     }
 
     @Override
@@ -92,4 +119,26 @@
             }
         }
     }
+
+    // The wrappers are built once per instance, so every invoke passes on the same function object.
+    // A null action stays null, so the composable still sees that none was given.
+    private static Function0 gated(Function0 action, Function0 gate) {
+        if (action == null) {
+            return null;
+        }
+        return () -> {
+            boolean open = (Boolean) gate.invoke();
+            return open ? action.invoke() : Unit.a;
+        };
+    }
+
+    private static Function1 gated(Function1 action, Function0 gate) {
+        if (action == null) {
+            return null;
+        }
+        return argument -> {
+            boolean open = (Boolean) gate.invoke();
+            return open ? action.invoke(argument) : Unit.a;
+        };
+    }
 }
